Text typed on the engagement edit screen can be lost without warning. When the activity is recreated, the editor is filled from the engagement in the intent again, so an unsaved edit disappears. While a save is running the editor still accepts input, and whatever is typed then is dropped when the screen closes on success.

Keep the unsaved text and cursor position across recreation, including when the user has cleared the text and when the activity is recreated again before the session has loaded. While a save runs, block typing and keep the save action disabled, even if the menu is created later. A failed save must allow a retry.

The editor has one source for its content today. `setupEditor` takes `engagement?.body` and hands it to `setHTML`, and `engagement` is always read from the launching intent. The intent never learns about typing, so a new instance of the activity starts from the original body. `onSessionLoaded` receives `savedInstanceState` but only passes it to the superclass.

Take an engagement whose body is `<p>Call back Monday</p>`, and suppose the user changes it so that `toHTML` returns `<p>Call back Tuesday</p>`. After a rotation the present `setupEditor` calls `setHTML` with the Monday text again. With the new lines, the Tuesday HTML sits in the instance state under `DRAFT_BODY`, and `setupEditor` prefers it over `engagement?.body`. A first launch has no draft, so it still shows the Monday text.

The framework can save an `EditText` by itself, but I don't want to rely on that here. If the layout is bound after the framework has restored the view hierarchy, that state never reaches the editor. If it is bound earlier, the restored text is written over what `setHTML` produced, and at-mention formatting probably doesn't survive that route. HTML is the format this screen already reads and sends, so it is the safer form for a draft. For the same reason I set `isSaveEnabled` to false on the editor, which leaves the draft as the only thing that restores it.

Turning off the view's own state also turns off its cursor restoration, so the draft has to carry the cursor as well. I store `selectionEnd` and put it back with `setSelection`. The position is limited with `coerceIn(0, binding.noteEditor.length())`, because the text may come back from HTML slightly shorter than it was. A stored 25 against a text of 18 characters becomes 18, and the -1 that Android reports for no selection becomes 0. Without the limit, either value would make `setSelection` throw.

A cleared editor needs care. If the user deletes everything and rotates the device, the draft body is an empty string, and bringing back the original text would undo the deletion. The fallback to `engagement?.body` therefore depends on null and not on blankness, so an empty string is passed to `setHTML` as it is. Tapping save at that point still reaches the existing blank check and its empty-body toast.

I considered comparing the text with the original and storing a draft only when they differ. The comparison would have to be against the HTML that `toHTML` gives for an untouched body, since that may differ in formatting from what the server sent. That means a second stored value and another assumption about the converter. Always storing the current HTML is simpler, and it is the same string a tap on save would send. To keep those two equal, both now come from one helper, `editorHtml`.

Timing matters because the layout and the editor are only created once the session has loaded. `onSaveInstanceState` can run before that, for example when the device is rotated twice in quick succession. In that case `currentDraft` returns the draft that was received from the previous instance and doesn't touch the editor. `onRestoreInstanceState` picks that draft up early, and `onSessionLoaded` prefers the value in its own bundle when there is one. Either way, the older draft is passed on until an editor exists to show it.

That path would fail in `onDestroy` as it stands. It calls `crmEditor.onViewDetached()` unconditionally, and `crmEditor` is a `lateinit` property assigned in `setupEditor`. An activity destroyed before the session loads throws there, which would defeat the purpose of passing the draft on. Checking `isInitialized` is enough, because an editor that was never attached has nothing to detach. The comment on the property states the old requirement, so it has to change too.

The second way to lose text is in the response handling. `Loading` only disables `saveButton`, and the editor stays editable. On `Success` the activity returns `it.data` and finishes. If the user saves `Agreed on price` and adds ` and delivery` while the request runs, the caller receives the shorter text and the addition is gone. Disabling the editor for the length of the save closes that gap. Queuing a second save would also work, but it would need rules for ordering and for a failed second request, which is a lot for such a short wait.

The save button has a related weakness. `saveButton` is null until `onCreateOptionsMenu` runs, so a `Loading` response that arrives before then disables nothing, and a menu inflated again during a save comes back with the button enabled. I therefore keep the fact in a separate `isSaving` field. `showSaving` updates the field, the button and the editor together, and `onCreateOptionsMenu` applies the field to the new item. With `isSaving` true, a menu created late now starts with save disabled.

Failure arrives by two routes: any response other than `Loading` or `Success`, and an error in the stream itself. Both re-enable the button and show the same toast today. Both now have to unlock the editor too, so I move the shared part into `showSaveFailed`. Leaving the editor locked on just one of the two routes would be an easy mistake if the code stayed duplicated. The stream error keeps its `logException` call, and the toast text and duration stay the same.

I deliberately leave `isSaving` out of the instance state. If a response arrived while no activity was subscribed, a restored true value could lock the screen with nothing left to unlock it. A new instance starts unlocked with the draft in place and locks again if it receives `Loading`. Whether `viewModel.response` replays its latest value to a new subscriber still has to be checked, but the screen stays usable either way. The worst case is that the user can save the same text a second time.

Two limits are worth knowing. The draft adds the body to the saved state, which shares Android's transaction size limit, though the intent already carries the whole engagement and an ordinary note is small. The at-mention picker is a separate view and isn't disabled during a save. It probably only matters while the user is typing a mention, but I would check by hand that a suggestion left open can't still insert text.

Tests should recreate the activity after an edit and expect the edited HTML and the cursor, then do the same with a cleared editor and expect it to stay empty. Another should recreate it twice before the session loads and expect the first draft at the end. For saving, a test should emit `Loading` before the menu exists and expect save to be disabled and the editor locked, then emit an error and expect both to be enabled. A last one should put a body with an at-mention through `toHTML`, `setHTML` and `toHTML` again and expect the same string, because the draft depends on that.

@@ -5,7 +5,8 @@
  * current HTML body, sets a title that depends on the engagement type, and loads attachment links
  * in a coroutine. Tapping save turns the editor text into HTML and passes an updated copy to the
  * view model. Responses from the view model drive the save button, error toasts and the final
- * RESULT_OK.
+ * RESULT_OK. The unsaved text is kept in the instance state, and when the activity is recreated it
+ * fills the editor in place of the engagement's body.
  */
 package com.hubspot.android.crm.engagements.edit
 
@@ -55,18 +56,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null until onCreateOptionsMenu runs, so every handler uses a safe call; a Loading response
-     * that arrives before the menu exists disables nothing.
+     * Null until onCreateOptionsMenu runs, so every handler uses a safe call; a new item takes its
+     * enabled state from isSaving.
      */
     private var saveButton: MenuItem? = null
+    /**
+     * True from a Loading response until the save fails. It is not part of the instance state,
+     * because a response missed during recreation would then leave the screen locked.
+     */
+    private var isSaving = false
+    /**
+     * The draft left by the previous instance of this activity, or null on a first launch.
+     */
+    private var restoredDraft: Bundle? = null
     /**
      * The cast in extraEngagement throws if the extra is absent or of another type, so once
      * assigned this holds a value.
      */
     private var engagement: Engagement? = null
     /**
-     * Assigned in setupEditor and read in onDestroy, so setupEditor must have run before the
-     * activity is destroyed.
+     * Assigned in setupEditor, which runs only after the session has loaded, so currentDraft and
+     * onDestroy check that it is initialized.
      */
     private lateinit var crmEditor: CRMEditor
 
@@ -83,6 +93,9 @@
 
         // Set before setupEditor and loadAttachments because both read it.
         engagement = extraEngagement
+
+        // Must be assigned before setupEditor, which fills the editor from it.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT) ?: restoredDraft
 
         setupEditor()
 
@@ -101,7 +114,7 @@
         disposables += viewModel.response
             .subscribe({
                 when (it) {
-                    is EngagementEditResponse.Loading -> saveButton?.isEnabled = false
+                    is EngagementEditResponse.Loading -> showSaving(true)
 
                     is EngagementEditResponse.Success -> {
                         val data = Intent()
@@ -111,18 +124,12 @@
                         setResult(Activity.RESULT_OK, data)
                         finish()
                     }
-                    else -> {
-                        // Error, and any response not matched above, re-enables save so the user
-                        // can retry.
-                        saveButton?.isEnabled = true
-                        Toast.makeText(this, R.string.crm_engagements_add_saveFailed, Toast.LENGTH_SHORT).show()
-                    }
+                    // Error, and any response not matched above, lets the user retry.
+                    else -> showSaveFailed()
                 }
             }, {
-                // A failure of the stream itself also re-enables save, shows the toast and logs
-                // the exception.
-                saveButton?.isEnabled = true
-                Toast.makeText(this, R.string.crm_engagements_add_saveFailed, Toast.LENGTH_SHORT).show()
+                // A failure of the stream itself is shown the same way and is also logged.
+                showSaveFailed()
                 monitor.logException(it, From.CRM, "Error saving edit to engagement")
             })
     }
@@ -139,9 +146,21 @@
             this
         )
 
-        engagement?.body?.let {
+        // An empty draft still wins over the engagement's body, because the user may have cleared
+        // the text before the activity was recreated.
+        val draft = restoredDraft
+        val html = draft?.getString(DRAFT_BODY) ?: engagement?.body
+        html?.let {
             // Passes -1 as the portal id when no current portal is available.
             binding.noteEditor.setHTML(it, sessionRepository.getCurrentPortalId() ?: -1)
+        }
+        // The draft alone restores the editor; the view's own saved state could overwrite the
+        // text set above.
+        binding.noteEditor.isSaveEnabled = false
+        draft?.let {
+            // The text may be shorter after the round trip through HTML.
+            val cursor = it.getInt(DRAFT_CURSOR).coerceIn(0, binding.noteEditor.length())
+            binding.noteEditor.setSelection(cursor)
         }
         binding.noteEditor.setHint(getString(R.string.crm_engagements_tooltips_note))
     }
@@ -179,14 +198,15 @@
         menuInflater.inflate(R.menu.save_button_menu, menu)
         // From here on, response handling can enable and disable this item.
         saveButton = menu?.findItem(R.id.save)
+        // A save may already be running when the menu is created.
+        saveButton?.isEnabled = !isSaving
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.save -> {
-                // A null editor text becomes an empty body, which the blank check below rejects.
-                val body = binding.noteEditor.text?.toHTML().orEmpty()
+                val body = editorHtml()
 
                 val updated = engagement?.copyWithBody(body)
                 // An empty or whitespace-only body sends nothing and shows the empty-body error.
@@ -215,9 +235,61 @@
     private val crmObjectTypeId: String
         get() = intent.getStringExtra("extra_item_type") as String
 
+    /**
+     * The HTML that a save would send. A null editor text becomes an empty string.
+     */
+    private fun editorHtml(): String = binding.noteEditor.text?.toHTML().orEmpty()
+
+    /**
+     * Locks the editor together with the save button, because text typed during a save would be
+     * lost when the activity finishes on success.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        saveButton?.isEnabled = !saving
+        binding.noteEditor.isEnabled = !saving
+    }
+
+    private fun showSaveFailed() {
+        showSaving(false)
+        Toast.makeText(this, R.string.crm_engagements_add_saveFailed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the editor's content and cursor. Before the editor exists, returns the draft of the
+     * previous instance, so that it survives another recreation.
+     */
+    private fun currentDraft(): Bundle? {
+        if (!this::crmEditor.isInitialized) return restoredDraft
+        return Bundle().apply {
+            putString(DRAFT_BODY, editorHtml())
+            putInt(DRAFT_CURSOR, binding.noteEditor.selectionEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read here as well, because the session may not have loaded yet.
+        restoredDraft = savedInstanceState.getBundle(STATE_DRAFT)
+    }
+
     override fun onDestroy() {
         disposables.clear()
-        crmEditor.onViewDetached()
+        // The activity can be destroyed before the session has loaded.
+        if (this::crmEditor.isInitialized) {
+            crmEditor.onViewDetached()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_DRAFT = "state_draft"
+        const val DRAFT_BODY = "draft_body"
+        const val DRAFT_CURSOR = "draft_cursor"
+    }
 }
